The bottom bar layout says the same things more than once. The missing-helper message is spelled out in both measuring and layout, the bar color is chosen in two places, and the bottom edge of the button row is worked out twice inside one long call. The correction for the toggle and anchor button heights sits in the middle of placement, under names that hide which button is meant. Please make this code state each rule once and read plainly, so it can be adjusted safely. Positions, sizes, background and log output must stay as they are.

The layout pass here does three jobs in one stretch of code: it adjusts the bottom offset for a height difference between two buttons, reads the preview height, and places the action button row. None of these is wrong, but they are interleaved, and the placement call repeats its own arithmetic. The expression that casts the preview height and subtracts bottomOffset appears once for the top edge and again for the bottom edge. Anyone who changes one has to remember the other, and a slip would silently change the row's height.

The names make it harder still. buttonHeightTotal is not a total of anything; it is the height of the front/back toggle button. buttonHeight is the height of the anchor button. A reader has to trace both back to their getters before the comparison makes sense, and heightTotal, which is the height of the whole row, sits right beside them.

Two smaller repetitions belong to the same clean-up. The message about the layout helper not being set is written out with its tag in both onLayout and onMeasure, and init sets the same background resource that showBackground sets. Both are single rules of this view that currently have two homes. The two measure specs in onMeasure are also built by the same truncate-and-force-exact expression, differing only in which side of the rectangle they take.

For the placement I want one value for the row's bottom and one for its top, with the top derived from the bottom by subtracting the row's height. That makes it obvious that the row keeps its height, and it leaves a single subtraction of the offset. The height correction moves into a private method that takes the offset and returns the adjusted one, with toggleHeight and anchorHeight as local names, so onLayout reads as offset, preview height, edges, placement.

With a helper offset of 40, a toggle height of 60, an anchor height of 45, a preview height of 1000 and a row height of 200, the present lines halve the 15-pixel difference to 7.5, round it up to 8, and get an offset of 32. The row goes from 1000 - 32 - 200 = 768 to 1000 - 32 = 968. In the new form the adjusted offset is also 32, the bottom is 968, and the top is 968 - 200 = 768.

The other side of the condition matters as well. If both buttons are 45 high, the present comparison is strictly greater-than, so the offset stays 40 and the row spans 760 to 960. I turn that around into an early return when the toggle is less than or equal to the anchor, which covers the equal case and the shorter one, and the result is again 760 to 960. Writing strictly less-than there would happen to give the same number for equal heights, since half of zero is zero, but the exact inverse is easier to trust.

Rounding needs care. The cast in the present call binds to previewRectF.height() alone, before any subtraction, so a height of 1000.6 becomes 1000 first. I keep the cast on the height by itself and do the rest in int arithmetic. Math.ceil still receives a float half, because dividing an int difference by 2f promotes it; the explicit float cast is not needed for that.

I considered folding the null check and the message into one boolean method that both passes would call. I decided against it because onMeasure runs the plain super.onMeasure before it logs, while such a method would log first. It would also hide a side effect behind something that looks like a question. A small method that only writes the message keeps each guard visible and the order unchanged. In onMeasure I also keep the single local rectangle, so width and height still come from one read of the helper.

init can simply call showBackground, which applies the same color resource. One thing still has to be checked: showBackground is public and can be overridden, so a subclass that does so would now have its version run from init. I think that is unlikely for this view, and arguably it is what such a subclass would want. The public methods keep their names and signatures, so the sticky bar, which finds this view by id and hands it the camera controller, needs nothing new. The added methods are all private.

A test should pin the row's edges for a taller toggle, an equal one and a shorter one, using an odd difference such as 15 so the rounding up is exercised. It should also check that a fractional preview size is truncated in both measuring and placement, and that without a helper both passes return after the plain frame layout behaviour without touching the row's position again. Those cases should give the same numbers before and after, which is the whole claim of this work.

@@ -27,7 +27,7 @@
     }
 
     public void init() {
-        setBackgroundResource(R.color.bottom_bar_bg_color);
+        showBackground();
     }
 
     @Override
@@ -41,42 +41,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (layoutHelper == null) {
-            DebugLog.d("BottomBarLayout", "Layout helper needs to be set first.");
+            logMissingLayoutHelper();
             return;
         }
 
         // Both the offset and the preview rectangle are read fresh from the helper on each layout
         // pass.
-        int bottomOffset = layoutHelper.getBottomOffset();
-        RectF previewRectF = layoutHelper.getPreviewRect();
+        int bottomOffset = lowerOffsetForTallerToggle(layoutHelper.getBottomOffset());
+        int previewHeight = (int) layoutHelper.getPreviewRect().height();
 
-        int heightTotal = actionButtonLayout.getHeight();
-        int buttonHeightTotal = actionButtonLayout.getToggleFrontBackCameraButton().getHeight();
-        int buttonHeight = actionButtonLayout.getAnchorButton().getHeight();
-        if (buttonHeightTotal > buttonHeight) {   // lower the bar by half the height difference between toggle and anchor buttons
-            // Example: offset 40, toggle height 60, anchor height 45: the 15-pixel difference
-            // halves to 7.5 and rounds up to 8, giving offset 32.
-            bottomOffset -= (int) Math.ceil(((float) (buttonHeightTotal - buttonHeight)) / 2f);
-        }
-        // The row keeps its left and right; its bottom sits bottomOffset above the preview height.
+        // The row keeps its left, right and height; its bottom sits bottomOffset above the preview
+        // height.
         // Example: preview height 1000, offset 32, row height 200 gives top 768 and bottom 968.
-        actionButtonLayout.layout(actionButtonLayout.getLeft(), (int) previewRectF.height() - bottomOffset - heightTotal, actionButtonLayout.getRight(), (int) previewRectF.height() - bottomOffset);
+        int rowBottom = previewHeight - bottomOffset;
+        int rowTop = rowBottom - actionButtonLayout.getHeight();
+        actionButtonLayout.layout(actionButtonLayout.getLeft(), rowTop, actionButtonLayout.getRight(), rowBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (layoutHelper == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            DebugLog.d("BottomBarLayout", "Layout helper needs to be set first.");
+            logMissingLayoutHelper();
             return;
         }
 
         RectF previewRectF = layoutHelper.getPreviewRect();
         // Both dimensions are forced to the preview rectangle's size, truncated to whole pixels,
         // whatever the parent offered.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) previewRectF.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) previewRectF.height(), MeasureSpec.EXACTLY));
+        super.onMeasure(makeExactSpec(previewRectF.width()), makeExactSpec(previewRectF.height()));
     }
 
     public void setCameraAppController(CameraAppController cameraAppController) {
@@ -90,6 +83,11 @@
 
     public void setLayoutHelper(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
+    }
+
+    // Measuring and layout both report a missing helper through here.
+    private void logMissingLayoutHelper() {
+        DebugLog.d("BottomBarLayout", "Layout helper needs to be set first.");
     }
 
     public void showBackground() {
@@ -106,4 +104,22 @@
         return true;
     }
 
+    // Lowers the bar by half the height difference when the toggle button is taller than the
+    // anchor button; otherwise the offset is returned as it is.
+    private int lowerOffsetForTallerToggle(int bottomOffset) {
+        int toggleHeight = actionButtonLayout.getToggleFrontBackCameraButton().getHeight();
+        int anchorHeight = actionButtonLayout.getAnchorButton().getHeight();
+        if (toggleHeight <= anchorHeight) {
+            return bottomOffset;
+        }
+        // Example: offset 40, toggle height 60, anchor height 45: the 15-pixel difference
+        // halves to 7.5 and rounds up to 8, giving offset 32.
+        return bottomOffset - (int) Math.ceil((toggleHeight - anchorHeight) / 2f);
+    }
+
+    // Truncates the size to whole pixels and forces it on the measured view.
+    private static int makeExactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+    }
+
 }
